The search field works out its text, hint and cursor colours when they are applied and never again. If the screen stays alive while the device switches between light and dark, the field keeps the old theme's colours, and text or hint can become hard to read on the new background. Owners should be able to ask the field to keep its colours in step with the current theme, including a switch that happens while the field is off screen. This must be optional and off by default, and a later text colour change must be respected.

The field takes its colours as AKLColor values and turns them into concrete colours through AKLColorUtil.getColorForTheme with the view's context. That happens at the moment a colour is applied: the hint colour in initHint, the text colour in setAKLTextColor, the cursor when the constructor calls setCursor. What the platform view then holds is a plain resolved colour, with no link back to the AKLColor it came from. Nothing in these places asks for the colour a second time.

For a screen that is rebuilt on a theme switch this is harmless, because a new field resolves everything afresh. It matters when the host handles the configuration change itself and keeps its views. The context then probably reports the new theme, but the field goes on showing what it resolved earlier.

Take a text colour that resolves to 0xFF000000 in light mode and 0xFFFFFFFF in dark mode, on a field built in light mode. Today, after the switch to dark, the field still draws its text in 0xFF000000, probably on a dark surface. With the new option on, the configuration callback resolves the same AKLColor again and the text becomes 0xFFFFFFFF. With the option off, the result stays 0xFF000000, exactly as now.

An owner can repair only part of this from outside. Calling setAKLTextColor again with the same value re-resolves the text, but the hint colour and the cursor have no such entry point: the hint colour is a final field applied from a private method, and the cursor argument is used in the constructor and not kept. So the view itself is the right place to do the work, and it has to remember the cursor model, which I store in a final field next to the hint values.

The text colour needs its own memory too. The text model is also available, but its colour is only the starting one; setAKLTextColor is public and may have been called since with something else. If I re-resolved from the model, a theme switch would silently undo that later choice. I therefore record the value inside the non-null branch of setAKLTextColor. The null branch only re-applies the current colour list, so the last real AKLColor is still the one on display and should remain the one remembered.

I make this a switch that is off by default, rather than always reacting. A host may today set a colour with the platform's setTextColor and rely on it surviving a rotation. Refreshing unconditionally would overwrite that with the AKLColor. With an explicit opt-in, existing owners see no difference, and those who turn it on get a comment telling them that platform-set colours are replaced at each refresh and that setAKLTextColor is the call for a text colour that should last.

There are three moments to refresh. The configuration callback covers a visible field. A detached view receives no such callback, so a field removed from its parent before the switch and put back afterwards would return with stale colours; refreshing on attach closes that gap. Turning the option on also refreshes at once, since the theme may have moved between construction and that call. Repeating the call with true while it is already on does nothing further, and turning it off leaves the colours as they are.

I considered comparing the night bits of the new configuration with the last ones seen and skipping the work when they match. That would save three cheap lookups on a rotation, but it would also build in an assumption about what getColorForTheme looks at, and that still has to be checked. Resolving again on every configuration change is simpler and cannot miss a case that the comparison leaves out. When the theme is the same, the lookup should give the same colours, so nothing visible changes for colours that came from an AKLColor.

The hint needs a small split. initHint sets both the hint text and its colour, and a refresh must touch only the colour: if an owner has since called setHint with another string, running initHint again would bring back the constructor's hintText. Moving the colour half into its own method lets both paths share it, and the null check goes with it. A field built with a null hintTextColor, for instance, has no hint colour applied today and still has none applied after a refresh, so whatever hint colour it has stays in place. At construction the order remains text first, colour second.

The cursor follows the same pattern. The constructor already treats a null cursor as a request for the platform default, so the refresh checks for null before calling setCursor and otherwise lets it build a drawable with the newly resolved colour. On devices before API 29 a custom cursor is never applied, and a refresh does not alter that; the text and hint still follow the theme there.

The fields behave correctly with respect to construction order. The option is a plain boolean that starts false, and neither callback can arrive with it on before an owner has called the setter. The remembered text colour has no initialiser, so nothing resets the value that setAKLTextColor stores while the constructor is styling the view. Both overrides call the superclass first, so the platform's own handling of attachment and configuration is kept. The class comment also has to mention the new behaviour, because on its own it suggests that applying a colour is the only time it is resolved.

Tests should pin down the default first: with the option off, a configuration change leaves text and hint colours alone. With it on, they should cover a switch while attached, a switch while detached followed by an attach, and the immediate refresh on turning it on. Two more are worth having: a colour given to setAKLTextColor after construction wins over the model's colour on refresh, and a hint string replaced through setHint survives one. A field with a null hint colour and null cursor should go through a refresh without error.

@@ -5,12 +5,15 @@
  * generated id. It then styles the view through setView, which applies layout params, max lines,
  * middle ellipsizing, gravity, text color, size, typeface, padding and hint. setView does this
  * only when no layout params are set yet. Colors are resolved by AKLColorUtil against the view's
- * context.
+ * context. By default each color is resolved only when it is applied. With
+ * setFollowingThemeChanges turned on, the text, hint and cursor colors are also resolved again
+ * after a configuration change and on each attach to a window.
  */
 package com.zoho.mobile.aklist.selectionList.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +40,11 @@
     private final String hintText;
     private final AKLTextUIModel textUIModel;
     private final AKLColor hintTextColor;
+    // Kept so that the cursor color can be resolved again. Null means the platform's cursor.
+    private final AKLSearchCursor searchCursor;
+    // The last non-null color given to setAKLTextColor, which may differ from the model's color.
+    private AKLColor textColor;
+    private boolean followingThemeChanges;
 
     public AKSLEditTextView(Context context, String hintText, AKLTextUIModel akTextUIModel, AKLColor hintTextColor,
                             AKLSearchCursor akSearchCursor) {
@@ -58,6 +66,7 @@
         setFocusableInTouchMode(true);
         this.hintTextColor = hintTextColor;
         this.hintText = hintText;
+        this.searchCursor = akSearchCursor;
         // A null cursor keeps the platform's default cursor.
         if (akSearchCursor != null) {
             setCursor(akSearchCursor);
@@ -81,8 +90,61 @@
         return hintTextColor;
     }
 
+    public boolean isFollowingThemeChanges() {
+        return followingThemeChanges;
+    }
+
+    // Off by default. When on, the text, hint and cursor colors are resolved again after every
+    // configuration change and on every attach. Where the view was given an AKLColor, a color set
+    // through the platform's own setTextColor or setHintTextColor is replaced at that point, so
+    // use setAKLTextColor for a text color that has to last. Turning it off keeps the current
+    // colors.
+    public void setFollowingThemeChanges(boolean followingThemeChanges) {
+        boolean turnedOn = followingThemeChanges && !this.followingThemeChanges;
+        this.followingThemeChanges = followingThemeChanges;
+        // The theme may have changed since the colors were first applied.
+        if (turnedOn) {
+            refreshThemeColors();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change missed in the meantime is
+        // caught up here.
+        if (followingThemeChanges) {
+            refreshThemeColors();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs for any configuration change, with no check of the night mode bits, so that no
+        // assumption is made here about what the colors depend on.
+        if (followingThemeChanges) {
+            refreshThemeColors();
+        }
+    }
+
+    private void refreshThemeColors() {
+        // A null textColor keeps the current text color.
+        setAKLTextColor(textColor);
+        // Only the hint's color is applied again. The hint text may have been changed since.
+        applyHintTextColor();
+        // Before API 29 setCursor has no effect, so the default cursor stays.
+        if (searchCursor != null) {
+            setCursor(searchCursor);
+        }
+    }
+
     private void initHint() {
         setHint(hintText);
+        applyHintTextColor();
+    }
+
+    private void applyHintTextColor() {
         // A null hintTextColor leaves the theme's hint color in place.
         if (hintTextColor != null) {
             setHintTextColor(AKLColorUtil.INSTANCE.getColorForTheme(getContext(), hintTextColor));
@@ -207,6 +269,8 @@
         // With a null color, the view re-applies its current color list and keeps whatever color
         // it already has.
         if (aklTextColor != null) {
+            // Remembered so that a theme change resolves this color and not the model's.
+            textColor = aklTextColor;
             setTextColor(AKLColorUtil.INSTANCE.getColorForTheme(getContext(), aklTextColor));
         } else {
             setTextColor(getTextColors());
